When a payment-cancel lookup finds no record, or fails because the record lacks the expected waybill or voucher field, nothing in the log says which number was searched. The failure should be logged with the lookup mode, the entered number and the exception, so field problems can be traced.

Both lookup methods trim the input and call the matching GlobalData lookup. A null result shows the hint dialog "没有查询到相应记录" and writes nothing to the log. Any exception, including the JSONException thrown by data.getString when "voucherid" or "itemid" is missing, lands in a catch that only calls MyLog.log(e). The user gets no dialog in that case, so the log is the only trace. That trace carries neither the number that was entered nor whether the lookup was by waybill or by voucher. A "not found" result leaves no log trace at all. When a cancel silently does nothing, the log cannot tell apart a record that does not exist from one that exists but lacks the partner ID.

I add one debug line in each not-found branch and one error line in each catch, using the same "消费撤销界面" tag that onResume already uses with MyLog.d. The two methods get separate messages, "按运单号…" and "按凭证号…", so the mode is clear without printing queryMode. I keep MyLog.log(e) so the stack trace is still recorded, and I change neither the dialogs nor the lack of a dialog on exceptions. Those are user-facing behaviour, not diagnostics. A narrower JSONException catch would need a new import. It could also mislabel an exception thrown by the GlobalData lookup itself, so one message that includes e.toString() is safer.

The local itemId and voucherID variables are declared inside the try, so the catch rebuilds the trimmed text from the EditText. If the field is empty the method never reaches the lookup, so an empty id in the catch would only come from an unexpected failure before that point. No other code changes, and the existing success-path MyLog.e calls stay as they are.

Take waybill "123" whose record has no "voucherid". Today the log holds only the stack trace. With the change it also holds "按运单号查询失败, itemId=123, " followed by the exception text, probably naming the missing key. A voucher "V9" with no record produces no log line today. Now it produces "按凭证号未查询到记录, voucherID=V9" next to the same dialog.

@@ -207,10 +207,13 @@
 							PayCancelOKActivity.class);
 					startActivity(intent);
 				} else {
+					MyLog.d("消费撤销界面", "按运单号未查询到记录, itemId=" + itemId);
 					GlobalData.ShowHintDialog(PayCancelActivity.this, "没有查询到相应记录");
 				}
 			}
 		} catch (Exception e) {
+			MyLog.e("消费撤销界面", "按运单号查询失败, itemId="
+					+ _itemID.getText().toString().trim() + ", " + e.toString());
 			MyLog.log(e);
 		}
 
@@ -241,10 +244,13 @@
 							PayCancelOKActivity.class);
 					startActivity(intent);					
 				} else {
+					MyLog.d("消费撤销界面", "按凭证号未查询到记录, voucherID=" + voucherID);
 					GlobalData.ShowHintDialog(PayCancelActivity.this, "没有查询到相应记录");
 				}
 			}
 		} catch (Exception e) {
+			MyLog.e("消费撤销界面", "按凭证号查询失败, voucherID="
+					+ _voucherID.getText().toString().trim() + ", " + e.toString());
 			MyLog.log(e);
 		}
 	}
